Client settings can only be read once, at startup. There is no way to pick up a changed elrolio.json, for example after the remote copy has been updated, without restarting the client. Calling load a second time is no substitute. Regions and capes that were dropped from the file stay in place. A file that is missing a key leaves the settings half old and half new.

I want a way to refresh the settings while the client runs. It should first sync with the remote copy, as startup does. Afterwards the server lists and capes should match the current file exactly. If the refresh fails, the caller should get a plain success or failure answer, the previous settings should stay intact, and the process should never exit.

Today, load assigns each field as soon as it reads the matching key. It writes networkAddress, displayPresents, the pack and team URLs and hashes, then the regions, then the four URIs, then the capes. Nothing checks top-level keys for null, so a missing key throws partway through. Every field written before that key then already holds its new value, and everything after it keeps the old one. The region and cape maps are never cleared; the existing comment admits that a second load keeps stale entries and only overwrites matching keys. That was harmless when load ran once from the constructor. It stops being harmless the moment anyone wants to read the file again.

The missing capability is a runtime refresh. The constructor is no help here. It exits the process when the file is absent, and building a new instance would not reach code that already holds this one. ClientProxy keeps the config in a field and hands it out through getElroLioConfig, so the refresh has to update this instance in place. I'll add a public reload method that returns a boolean. It checks that the file exists and logs a warning if not, rather than showing a dialog and exiting. It then calls checkRemote, just as the constructor does, and ignores its result for the same reason: a failed remote check should still let the local file be read. Finally it calls load.

Reload catches Exception rather than only IOException and URISyntaxException. A missing key surfaces as a NullPointerException from json.get(...).getAsString(), and a malformed top-level value can throw a ClassCastException or an IllegalStateException. At startup it is acceptable for those to escape. A refresh in a running client should log and return false instead. I leave the constructor's own handling exactly as it is, so startup behaves the same.

For "return false and keep the old settings" to be true, load has to be all or nothing. Clearing the maps at the start of load is the obvious quick fix, but it is wrong. A failure later in the file would leave the client with no regions or capes at all, and the scalar fields would still be half updated. Instead, load reads everything into locals. It builds fresh region and cape maps and assigns all twelve fields in one block at the very end. That block only copies references and cannot throw. The locals share the field names, which is safe because every instance field access in the file already goes through this.

The constructor still creates both maps as empty, which keeps the getters returning empty maps when the very first load throws. The serverRegions field comment stays true, since the map is still filled only by load. The comment about maps not being cleared becomes false and has to be rewritten. The comment about top-level keys gets a sentence saying that a throw leaves the settings untouched. One thing changes for callers: a second load now replaces the stored maps instead of merging into them. Only the constructor calls load, so nothing relies on the merge behaviour, which is exactly what this refresh needs to get rid of.

Take capes as an example. The first file has {"player1": "a", "player2": "b"}, and the refreshed file has {"player1": "c"}. Under the present lines a second load gives {player1=c, player2=b}. Under the new lines it gives {player1=c}.

Now suppose the refreshed file lacks "discord". Today load would already have overwritten networkAddress, the pack and team data, the regions and the first three URIs before throwing, while discordUri and the capes keep their old values. With the change, the throw happens before any field is assigned. Reload logs the error and returns false, and every getter returns what it returned before the call.

Edge cases: checkRemote may rewrite the file through syncWithRemote, and if that leaves it unreadable, load throws an IOException and reload reports false. getServerRegions still hands out the stored list objects, so a caller holding one sees its edits disappear after a refresh, because the new lists are new objects. That seems acceptable.

A test should write a file without a "remote" key, so checkRemote logs and returns false without touching the network. It should then check three things: a refresh after removing a cape drops that cape; a refresh after deleting "discord" returns false with every getter unchanged; and a refresh after deleting the file returns false without exiting.

@@ -105,23 +105,47 @@
         return ResourceUtils.syncWithRemote(this.configFile, remoteUrl, remoteHash);
     }
     
+    /**
+     * Syncs with the remote copy and reads the file again while the client runs. Unlike the
+     * constructor it never exits: a missing file or a failed load is logged and false is returned,
+     * leaving every setting as it was. Returns true once the new values are in place.
+     */
+    public boolean reload() {
+        if (!this.configFile.exists()) {
+            ElroLio.LOGGER.log(Level.WARNING, "Cannot reload settings without " + this.configFile.getAbsolutePath());
+            return false;
+        }
+        // As in the constructor, a failed remote check still lets load read the local file.
+        this.checkRemote();
+        try {
+            this.load();
+            return true;
+        }
+        catch (Exception e) {
+            ElroLio.LOGGER.log(Level.WARNING, "An error occurred while reloading settings", e);
+            return false;
+        }
+    }
+    
     public void load() throws IOException, URISyntaxException {
         final JsonObject json;
         try (final FileReader fileReader = new FileReader(this.configFile)) {
             json = (JsonObject) parser.parse(fileReader);
         }
         // Top-level keys are read without null checks, so a missing one throws out of load instead
-        // of being skipped.
-        this.networkAddress = json.get("network-address").getAsString();
-        this.displayPresents = json.get("display-presents").getAsBoolean();
+        // of being skipped. Everything is read into locals and the fields are assigned only at the
+        // end, so a load that throws leaves the current settings untouched.
+        final String networkAddress = json.get("network-address").getAsString();
+        final boolean displayPresents = json.get("display-presents").getAsBoolean();
         final JsonObject mainPack = json.get("resource-pack").getAsJsonObject();
-        this.resourcePackUrl = new URL(mainPack.get("url").getAsString());
-        this.resourcePackHash = mainPack.get("hash").getAsString();
+        final URL resourcePackUrl = new URL(mainPack.get("url").getAsString());
+        final String resourcePackHash = mainPack.get("hash").getAsString();
         final JsonObject team = json.get("team").getAsJsonObject();
-        this.teamUrl = new URL(team.get("url").getAsString());
-        this.teamHash = team.get("hash").getAsString();
-        // The maps are not cleared first, so calling load again keeps regions and capes from
-        // earlier loads and replaces those with the same key.
+        final URL teamUrl = new URL(team.get("url").getAsString());
+        final String teamHash = team.get("hash").getAsString();
+        // Regions and capes are collected into fresh maps that replace the stored ones, so an
+        // entry dropped from the file is gone after the next load.
+        final Map<Region, List<String>> serverRegions = new HashMap<>();
         for (final Map.Entry<String, JsonElement> entry : json.get("servers").getAsJsonObject().entrySet()) {
             try {
                 // A key that Region.valueOf rejects, or a value that is not an array, is logged
@@ -138,28 +162,41 @@
                         ElroLio.LOGGER.log(Level.WARNING, "An error occurred while iterating over servers in " + region.name(), e);
                     }
                 }
-                this.serverRegions.put(region, servers);
+                serverRegions.put(region, servers);
             }
             catch (Exception e) {
                 ElroLio.LOGGER.log(Level.WARNING, "An error occurred while iterating over server regions", e);
             }
         }
-        this.websiteUri = new URI(json.get("website").getAsString());
-        this.storeUri = new URI(json.get("store").getAsString());
-        this.mapsUri = new URI(json.get("maps").getAsString());
-        this.discordUri = new URI(json.get("discord").getAsString());
+        final URI websiteUri = new URI(json.get("website").getAsString());
+        final URI storeUri = new URI(json.get("store").getAsString());
+        final URI mapsUri = new URI(json.get("maps").getAsString());
+        final URI discordUri = new URI(json.get("discord").getAsString());
         // An entry whose value cannot be read as a string is logged and skipped; the other capes
         // still load.
+        final Map<String, String> capes = new HashMap<>();
         for (final Map.Entry<String, JsonElement> capeEntry : json.get("capes").getAsJsonObject().entrySet()) {
             try {
                 final String name = capeEntry.getKey();
                 final String cape = capeEntry.getValue().getAsString();
-                this.capes.put(name, cape);
+                capes.put(name, cape);
             }
             catch (Exception e) {
                 ElroLio.LOGGER.log(Level.WARNING, "An error occurred while iterating over capes", e);
             }
         }
+        this.networkAddress = networkAddress;
+        this.displayPresents = displayPresents;
+        this.resourcePackUrl = resourcePackUrl;
+        this.resourcePackHash = resourcePackHash;
+        this.teamUrl = teamUrl;
+        this.teamHash = teamHash;
+        this.serverRegions = serverRegions;
+        this.websiteUri = websiteUri;
+        this.storeUri = storeUri;
+        this.mapsUri = mapsUri;
+        this.discordUri = discordUri;
+        this.capes = capes;
     }
     
     public String getNetworkAddress() {
